When QuestionNewDialog has its view created a second time on the same instance, for example after being detached and re-attached or shown again after a dismissal, its contents double. The product grid lists every product twice, and the pager gets four pages under two tabs, so a user can swipe to pages that no tab stands for. However often the view is created, the dialog should show each product once and exactly two pages. If product answers overlap, the grid should end on the most recently requested one. The first opening should behave as it does now.

The dialog keeps two lists as fields with initialisers: fragments for the pager pages and productInfoList for the grid. They live as long as the fragment instance. The view does not: the framework can destroy it and ask for another on the same instance, and each time that happens the layout is inflated, the views are bound, and initView and getGoods both run again. Nothing in those lines separates a first view from a later one.

Both methods only ever append. initView builds a SelectQuestionFragment and a WaitQuestionFragment and adds them to fragments without checking what is already there. The success callback in getGoods calls addAll on productInfoList, and its comment says outright that it appends rather than replaces. That is correct for exactly one view and one answer, and wrong from the second of either.

Take a series with three products A, B and C. After the first view and its answer, productInfoList holds A, B, C and fragments holds two entries, which matches the two tabs. When the view is created again, the TabLayout comes from a fresh inflation, so it gets two tabs, but fragments grows to four entries and BaseFragmentAdapter is built over all four. When the second answer arrives, the grid's list reads A, B, C, A, B, C. With a third view it is six pages and nine products.

The pages and the products need different cures, because they differ in where they come from. The pages are made locally from seriesId and isHost and do not go stale on their own, so building them once is enough. The products come from the server, and a new request for a new view is worth keeping, since it can bring a changed list. So I build the pages only when fragments is empty, and let each accepted answer replace the contents of productInfoList.

For the pages I could instead clear fragments and build a new pair every time. I prefer reuse for two reasons. The first pair already sits at positions 0 and 1 today even after a second view, so keeping it leaves those two pages as they are and only drops the surplus ones. Also, the adapter of the previous view was handed the same list object, and a list that never changes after it is filled cannot surprise whatever still refers to it.

Reuse carries one trap: calling setArguments again on a fragment that is already active can throw in the support library. The arguments therefore have to be set at the moment the pages are created and not on each pass through initView. Putting creation and arguments together in one method behind the emptiness check takes care of that.

For the products I could make a new list per answer, but the grid adapter and the item click handler share this one list, as the field comment explains. Swapping the reference would leave the adapter on the old list while clicks read the new one. Clearing and refilling the same object keeps a grid position and a list index in agreement, and the existing notifyDataSetChanged call still does the redraw. I could also skip the request when the list is not empty, but then a re-opened dialog would never see a changed product list.

Once an answer replaces instead of appending, the order of answers starts to matter. A request sent for the first view can still be running when the second view sends its own. Suppose request 1 would answer A, B, C and request 2 answers A, B, D, and the second answer comes in first. The present lines end with A, B, D, A, B, C. With a bare clear and refill the grid would end on A, B, C, which is the older state.

To settle that, each request takes a number from a counter in sending order, and the dialog remembers the number whose products it shows. An answer with a lower number than the one shown is dropped. In the example, answer 2 sets the shown number to 2 and fills the list with A, B, D; answer 1 then compares 1 with 2 and returns, so A, B, D stays. If they arrive in order, 1 passes against the initial 0 and 2 passes against 1, and the result is again A, B, D.

I compare with the number last shown and not with the number last sent on purpose. If only the latest request were accepted, a failure of request 2 would throw away a perfectly good answer to request 1 and could leave the grid empty. Comparing with what is shown lets answer 1 through in that case, because nothing newer has been displayed. A plain pair of int fields is enough as long as the callbacks run on the main thread, which they probably do, since the present callback already notifies an adapter directly.

Some visible behaviour follows from this. When the view is created again, productInfoList still holds the previous products, so the new grid can show them at once, and they are swapped when the newer answer arrives. If that request fails, the earlier products remain. An answer with no products empties the grid, which is right, because it says the series has none now; the present lines would leave the old ones in place. For a first view the list starts empty, so the clear has nothing to remove and the outcome is the same as today.

While moving page creation I also have to deal with the two bundles. The present code fills bundle2 for the waiting page and then passes bundle to it, so both fragments hold the same Bundle object. The values are equal, so both pages read the right seriesId and isHost, but anything one page wrote into its arguments would appear in the other's. These pages now survive from one view to the next, so I would rather have each own its bundle, with the same two keys and the same values.

Several comments become untrue and need to follow the code: the overview at the top that says the callback fills the list, the note in the callback about appending, and the one on tab order that refers to fragments being added below. The field comments should also state how long the lists live, because that is the fact this mistake turned on. The constructors and public methods keep their signatures. IMLiveRoomActivity builds the dialog through the constructor with itself as the context, and that works unchanged; whether it ever shows one instance twice still has to be checked, but detaching and re-attaching leads to the same state anyway.

A test should create the view twice on one instance and check that the pager adapter has two pages both times, with the selected-questions fragment first and the waiting one second, and that their argument bundles are equal in content but separate objects. With a controllable request it should deliver two answers and expect the second list alone, then deliver them in reverse and expect the same. A last case should fail the second request, deliver the first late, and expect its products in the grid.

@@ -3,9 +3,11 @@
  * products loaded from the server for one series. The series id and host flag come from the
  * constructor. When the system recreates the fragment through the no-argument constructor, they
  * come instead from the arguments bundle read in onAttach. onCreateView binds the views, builds
- * the grid and pager in initView, then starts the product request, whose callback fills the list
- * the grid adapter already holds. Tapping a product opens its detail screen, and selecting a tab
- * pages the pager and posts a refresh event for that tab.
+ * the grid and pager in initView, then starts the product request, whose callback replaces the
+ * contents of the list the grid adapter already holds. The view can be created more than once for
+ * one instance: the two pages are built for the first view and reused by later ones, and the
+ * products already loaded stay in the grid until a newer answer arrives. Tapping a product opens
+ * its detail screen, and selecting a tab pages the pager and posts a refresh event for that tab.
  */
 package com.jalverio.patient.dialog;
 
@@ -73,15 +75,26 @@
     private GoodsAdapter goodsAdapter;
     /**
      * A fragment's position in this list is its pager page and tab index: 0 holds the
-     * selected-questions fragment and 1 the waiting one.
+     * selected-questions fragment and 1 the waiting one. It is filled once per dialog instance and
+     * kept when the view is created again, so it never holds more pages than there are tabs.
      */
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private Context context;
     /**
      * Shared by the grid adapter and the item click handler, so a position in the grid indexes
-     * straight into this list.
+     * straight into this list. It outlives the view, and each accepted answer replaces its
+     * contents.
      */
     private List<ProductInfo> productInfoList=new ArrayList<>();
+    /**
+     * Number of product requests sent so far by this instance; the latest request carries this
+     * number.
+     */
+    private int goodsRequestCount=0;
+    /**
+     * Number of the request whose products are in productInfoList, or 0 before the first answer.
+     */
+    private int shownGoodsRequest=0;
     private String seriesId;
     private boolean isHost;
     public QuestionNewDialog(Context context,String seriesId,boolean isHost){
@@ -125,7 +138,8 @@
         View view=LayoutInflater.from(context).inflate(R.layout.dialog_new_question,container);
         ButterKnife.bind(this,view);
         // initView must run first, because it creates goodsAdapter, which the request callback in
-        // getGoods notifies.
+        // getGoods notifies. Both run for every view created, while the lists they fill live as
+        // long as this instance, so neither may simply append to what an earlier view left.
         initView();
         getGoods();
         return view;
@@ -134,12 +148,23 @@
     private void getGoods() {
         RequestParams requestParams=new RequestParams();
         requestParams.addFormDataPart("seriesId",seriesId);
+        // Requests are numbered in sending order, because one sent for an earlier view may still
+        // be running when the next view sends its own.
+        final int requestNumber=++goodsRequestCount;
         HttpRequestUtil.httpRequest(2, Api.openQuestion, requestParams, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
 
-                // Appends to the list the adapter already holds rather than replacing it, then
-                // refreshes the grid.
+                // The grid already shows the answer to a later request, so this one is out of
+                // date. Comparing with the shown request rather than the last one sent keeps this
+                // answer usable when the later request fails.
+                if(requestNumber<shownGoodsRequest){
+                    return;
+                }
+                shownGoodsRequest=requestNumber;
+                // Replaces the contents of the list the adapter already holds, not the list
+                // itself, then refreshes the grid.
+                productInfoList.clear();
                 productInfoList.addAll(response.responseData.productInfoList);
                 goodsAdapter.notifyDataSetChanged();
 
@@ -177,6 +202,29 @@
        getDialog().getWindow().setAttributes(wlp);
     }
 
+    /**
+     * Fills fragments with the two pages, in tab order. It must run only once per instance: a
+     * second call would append another pair of pages that no tab stands for.
+     */
+    private void createPages() {
+        SelectQuestionFragment selectQuestionFragment=new SelectQuestionFragment();
+        selectQuestionFragment.setArguments(createPageArguments());
+        fragments.add(selectQuestionFragment);
+        WaitQuestionFragment waitQuestionFragment=new WaitQuestionFragment();
+        waitQuestionFragment.setArguments(createPageArguments());
+        fragments.add(waitQuestionFragment);
+    }
+
+    /**
+     * Returns a new bundle on every call, so that the pages do not share one.
+     */
+    private Bundle createPageArguments() {
+        Bundle bundle=new Bundle();
+        bundle.putString("seriesId",seriesId);
+        bundle.putBoolean("isHost",isHost);
+        return bundle;
+    }
+
     private void initView() {
         goodsAdapter=new GoodsAdapter(context,productInfoList);
         goodsGrid.setAdapter(goodsAdapter);
@@ -192,23 +240,16 @@
         }
     });
 
-        // Tab order must match the order in which fragments are added below, because the tab
+        // Tab order must match the order in which createPages adds the fragments, because the tab
         // position is used as the pager index.
         tabLayout.addTab(tabLayout.newTab().setText("选中问题"));
         tabLayout.addTab(tabLayout.newTab().setText("待选问题"));
 
-        SelectQuestionFragment selectQuestionFragment=new SelectQuestionFragment();
-        Bundle bundle=new Bundle();
-        bundle.putString("seriesId",seriesId);
-        bundle.putBoolean("isHost",isHost);
-        selectQuestionFragment.setArguments(bundle);
-        fragments.add(selectQuestionFragment);
-        WaitQuestionFragment waitQuestionFragment=new WaitQuestionFragment();
-        Bundle bundle2=new Bundle();
-        bundle2.putString("seriesId",seriesId);
-        bundle2.putBoolean("isHost",isHost);
-        waitQuestionFragment.setArguments(bundle);
-        fragments.add(waitQuestionFragment);
+        // The tabs are new for every view, but the pages are kept from the first one. Their
+        // arguments are set only at creation, since an active fragment may refuse new ones.
+        if(fragments.isEmpty()){
+            createPages();
+        }
         // The child fragment manager ties the pages' lifecycle to this dialog rather than to the
         // activity.
         pagerAdapter=new BaseFragmentAdapter(getChildFragmentManager(),fragments);
